Switching a group's sessions goes wrong if the administrator selects another group or unticks UDP while the switch runs. The switch button comes back usable where UDP is off, and the transport sent may belong to the other group. Both should match the right group.

In `checkEnabled`, `sessionTypeBox` and `switchAll` follow one rule: a group is selected and `canUseUDP` is ticked. The switch branch of `actionPerformed` breaks that rule. Once the background call is over and the 500 ms sleep has passed, it calls `switchAll.setEnabled(true)` whatever the panel now shows. The same branch has a second timing fault. `selectedGroup` is fixed at the click, but `sessionTypeBox.getSelectedIndex()` is read inside the thread, off the event thread and possibly after the selection has moved on. The admin screen reuses one panel and loads each selected group into it, so index and group ID can come from different groups.

For the transport, I read the index in the branch before the thread is created, where the group is also known, and pass that value on. For the button, I let it take `sessionTypeBox.isEnabled()` at the end. The combo box already holds the result of the same condition for whatever is displayed at that moment. Testing the captured `selectedGroup` instead would describe the group that was clicked, not the one on screen. The price is that the two conditions in `checkEnabled` must stay identical, so the comment there has to say so.

Take group A with UDP ticked and index 1, and group B with UDP unticked and index 3. The administrator clicks switch on A and selects B before the thread reaches its call. Today index 3 can go out with A's ID, and the button ends up enabled on B. With the new code index 1 goes out with A's ID, and the button stays disabled because B's combo box is disabled. If A stays selected with UDP ticked, the button comes back as it does now, also after a failed call.

A test should hold the client call open, change the displayed group or untick UDP and refresh the panel, then check the index sent and the final button state. One gap remains on purpose: `checkEnabled` running during a switch can still enable the button early, since it knows nothing of the running call. That is a separate question about overlapping switches.

@@ -582,7 +582,8 @@
 
 		canUseUDP.setEnabled(selectedGroup != null);
 		// The transport combo box and the switch button are only usable while the UDP box is
-		// ticked.
+		// ticked. The two conditions have to stay the same, because the switch button copies the
+		// combo box's state when a switch finishes.
 		sessionTypeBox.setEnabled(selectedGroup != null && canUseUDP.isSelected());
 		switchAll.setEnabled(selectedGroup != null && canUseUDP.isSelected());
 
@@ -687,6 +688,10 @@
 			}
 
 		} else if (e.getSource().equals(switchAll)) {
+			// The transport is read here, on the event thread, so that it belongs to the group
+			// whose ID is sent, even if another group is loaded before the thread runs.
+			final int sessionType = sessionTypeBox.getSelectedIndex();
+
 			// The tech client call runs on a new thread so the event thread is not blocked; every
 			// change to the button is posted back to the event thread with invokeLater.
 			new Thread() {
@@ -700,16 +705,14 @@
 						}
 					});
 					try {
-						// The combo box index is read here, off the event thread, when the thread
-						// runs, and is sent with the group ID using the same index mapping as the
-						// combo box items.
-						techClient.switchTechnicianPreferencesToUse(sessionTypeBox.getSelectedIndex(),
+						// The transport uses the same index mapping as the combo box items.
+						techClient.switchTechnicianPreferencesToUse(sessionType,
 								selectedGroup.getGroupID());
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
 						try {
-							// The finally block re-enables the button even after a failure, but
+							// The finally block restores the button even after a failure, but
 							// only after at least 500 ms, which keeps it disabled through quick
 							// repeated clicks.
 							Thread.sleep(500);
@@ -719,7 +722,9 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								switchAll.setEnabled(true);
+								// Another group may be shown by now, or UDP unticked, so the
+								// button follows the combo box instead of always coming back.
+								switchAll.setEnabled(sessionTypeBox.isEnabled());
 							}
 						});
 					}
